The contacts adapter presenter fails with unhelpful errors when it is fed bad data. A stale or wrong adapter position ends in a bare index error that says nothing about how many contacts the adapter holds. A contact without a second email (null) crashes the email label lookup instead of getting the plain email label. A null list given to setContacts is accepted and only fails later, when the count is read. Null contacts are returned or passed to tap handlers silently. Each of these cases should fail right away, with a message that says what went wrong. The null second email should get the plain email label.

The presenter keeps an in-memory list of contacts and answers the adapter by position. getEmailLabelText and getContactFromAdapterPosition both call contacts.get(position) directly. When the position is out of range, the only signal is the list's own IndexOutOfBoundsException. Its text carries the index at best, and the message depends on the list type that setContacts handed in. The list is kept by reference, so it can shrink after the adapter took a position. A stale position is therefore a realistic failure, and the useful facts for it are the position and the count it was checked against.

getEmailLabelText also has a hidden crash. It calls getSecondEmail().isEmpty() on every contact, so a contact whose second email is null throws a NullPointerException during binding. For the label, a missing second email means the same thing as an empty one. The comment above the condition already says that an empty second email falls back to the plain email label. Treating null the same way is the right result, and throwing is wrong.

setContacts stores whatever it is given. Its own comment says the list must not be null because getItemCount calls size() on it. Nothing enforces that. A null list is accepted quietly, and the NullPointerException shows up later in getItemCount, far from the call that caused it. Rejecting null at the point of the call, with an IllegalArgumentException that says to pass an empty list to clear the adapter, puts the error where the mistake is made. I update the comment so it describes this check.

To make the position handling consistent, I route both position lookups through one private helper, contactAt. It checks 0 <= position < contacts.size() and throws an IndexOutOfBoundsException that names the position and the count. It also throws an IllegalStateException when the slot holds null. Right now getContactFromAdapterPosition would return that null, and the adapter would probably hand it on to a tap callback, where it fails somewhere unrelated. I could have wrapped each get in a try/catch and rethrown. A plain bounds check is simpler, it does not depend on which List implementation was passed, and it reads the size only once.

The tap callbacks pass the contact straight to the view. A null contact there would most likely surface as a crash inside whatever the view does to dial, message or mail. A second small helper, requireContact, rejects a null contact with an IllegalArgumentException that names the tap, such as phone or whatsapp. The stack trace then points at the presenter boundary instead of at the view's internals. I keep the action name as a plain string argument rather than adding an enum. Only the message needs it.

Some things deliberately stay as they are. getItemCount still returns contacts.size() and is 0 before setContacts runs. The label texts and lang keys are unchanged. A valid position still returns the same contact. The members label still needs a non-empty second email together with a title equal to lang.get("contact", "contact.title").

Two examples show the change. Take an empty list and getContactFromAdapterPosition(0). Today it throws whatever the list throws, for an ArrayList typically "Index: 0, Size: 0" or a similar index text. After the change it throws IndexOutOfBoundsException with "Contact position 0 is out of range, the adapter holds 0 contact(s)". Now take a single contact titled with the localized contact title and a null second email, and call getEmailLabelText(0). Today that throws a NullPointerException. After the change it returns lang.get("contact", "email").

Callers that use the presenter correctly notice nothing. They pass non-null lists, in-range positions and real contacts. The generated factory still constructs it with the no-argument constructor. The members injector still sets view. No public signature changes.

The edge cases are negative positions, which the lower bound catches, and a position equal to the size, which the upper bound catches. There is also the list shrinking between the adapter's count call and its bind call, which is exactly the stale case the message is written for. A null element inside an otherwise valid list is reported with its position rather than returned.

Tests should pin down several results. An out-of-range position, including -1 and size, throws IndexOutOfBoundsException whose message contains the position and the count. A null element throws IllegalStateException. setContacts(null) throws IllegalArgumentException, and getItemCount still works afterwards on the previous list. A null second email yields the plain email label. A non-empty second email with the contact title still yields the members label. Each tap handler rejects null and still forwards a real contact to the view unchanged.

@@ -28,6 +28,24 @@
         contacts = new ArrayList<>();
     }
 
+    private Contact contactAt(int position) {
+        // The list given to setContacts is kept by reference and may shrink after the adapter took a
+        // position, so a bad position is reported together with the count it was checked against.
+        int count = contacts.size();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Contact position " + position + " is out of range, the adapter holds " + count + " contact(s)");
+        Contact contact = contacts.get(position);
+        if (contact == null)
+            throw new IllegalStateException("No contact is set at position " + position + " of " + count);
+        return contact;
+    }
+
+    private Contact requireContact(Contact contact, String action) {
+        if (contact == null)
+            throw new IllegalArgumentException("Cannot handle a " + action + " tap without a contact");
+        return contact;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -51,8 +69,11 @@
     @Override
     public String getEmailLabelText(int position) {
         // The members label needs both a non-empty second email and a title equal to the localized
-        // contact title. With that title but an empty second email, the plain email label is used.
-        if (!contacts.get(position).getSecondEmail().isEmpty() && Objects.equals(contacts.get(position).getTitle(), lang.get("contact", "contact.title")))
+        // contact title. With that title but an empty or missing (null) second email, the plain email
+        // label is used.
+        Contact contact = contactAt(position);
+        String secondEmail = contact.getSecondEmail();
+        if (secondEmail != null && !secondEmail.isEmpty() && Objects.equals(contact.getTitle(), lang.get("contact", "contact.title")))
             return lang.get("contact", "email.members");
         return lang.get("contact", "email");
     }
@@ -69,33 +90,35 @@
 
     @Override
     public Contact getContactFromAdapterPosition(int position) {
-        return contacts.get(position);
+        return contactAt(position);
     }
 
     @Override
     public void onPhoneClick(Contact contact) {
-        view.onPhoneClick(contact);
+        view.onPhoneClick(requireContact(contact, "phone"));
     }
 
     @Override
     public void onWhatsappClick(Contact contact) {
-        view.onWhatsappClick(contact);
+        view.onWhatsappClick(requireContact(contact, "whatsapp"));
     }
 
     @Override
     public void onEmailClick(Contact contact) {
-        view.onEmailClick(contact);
+        view.onEmailClick(requireContact(contact, "email"));
     }
 
     @Override
     public void setContacts(List<Contact> contacts) {
-        // Keeps the given list itself, so later changes to it show in the adapter. It must not be
-        // null, because getItemCount calls size() on it.
+        // Keeps the given list itself, so later changes to it show in the adapter. A null list is
+        // rejected here, rather than failing later when getItemCount calls size() on it.
+        if (contacts == null)
+            throw new IllegalArgumentException("setContacts needs a list of contacts, not null; pass an empty list to clear the adapter");
         this.contacts = contacts;
     }
 
     @Override
     public void onSecondEmailClick(Contact contact) {
-        view.onSecondEmailClick(contact);
+        view.onSecondEmailClick(requireContact(contact, "second email"));
     }
 }
